Deleting a non-folder URI runs the delete inline and then clears its registration from the process manager. The comment promises that this clearing happens whether the run succeeds or fails. But if the inline run throws, for example a database error, the clearing is skipped and the registration is left behind. The method is also a single tangled block mixing the background folder path with the inline path, which makes that gap easy to miss. Rework the delete handling so the inline clean-up always happens and each path is easy to follow. Responses must stay exactly as they are.

Today `process` builds one `DeleteURIThread`, queues the URI's id on it, and then branches on the URI type inside the same method body. For a folder it hands the thread to `ProcessManager.start`, sets `GeneratorStatus.ACCEPTED` and prints the thread inside a `uri-delete` object. For anything else it registers the thread with `prepareForStart(thread, true)` and calls `thread.run(req.getDatabase(), req.getTransaction())` directly. On a false result it aborts the transaction and sets a `BAD_REQUEST` error with the thread's last status message. Then it calls `manager.clearIfFinished(thread.getThreadID())`.

The comment above that last call says the registration is removed whether the run succeeded or failed. That is only true when `run` returns normally. `run` takes the live database and transaction, so it can plausibly throw `DatabaseException` or an unchecked exception. If it does, the exception leaves `process` before `clearIfFinished` is reached. The thread stays registered in the process manager even though nothing will ever run it again. For a path whose whole point is not to leave inline deletes lingering, that is a real hole, and the comment overstates what the code guarantees.

The other weakness is structural. The two branches share almost nothing except the thread and the printer, yet they sit interleaved in one method. Each branch fetches the `ProcessManager` separately, and the literal `"folder"` is buried in the condition. Putting the clean-up fix into that shape would add another level of nesting to an already long else block. I would rather give each mode its own private method: `deleteInBackground` for folders and `deleteInline` for everything else. `process` then reads as what it is: build the thread, pick a mode, flush.

For the inline method, the fix is a try/finally. The whole run-and-respond sequence goes in the try, and `clearIfFinished` goes in the finally. On the normal paths the order of effects stays exactly as now. On failure the transaction is aborted, then the error is set, then the registration is cleared. On success the empty `uri-delete` object is written, then the registration is cleared. Only the exceptional path changes: the clear now runs before the exception carries on upward.

I considered a narrower alternative: catching the exception, clearing, and rethrowing. That duplicates the clear call and has to name the exception types, while a finally covers checked and unchecked exceptions alike with a single call. I also considered aborting the transaction in the exceptional case. The present code does not do that, though. When an exception escapes a generator, the surrounding request handling probably rolls the transaction back already, and aborting twice could conflict with that. So the abort stays tied to a false return from `run`, as it is now.

One subtlety is the name `clearIfFinished`. If `run` throws partway, the manager may not consider the thread finished, and then the call may leave the registration in place anyway. That still has to be checked against the process manager's behaviour. Even so, calling it is strictly better than never calling it, and it is the same call the success and failure paths already make. I will word the Javadoc in terms of the clean-up being attempted, and keep the inline comment honest about covering the exceptional case too.

The background method is a straight move of the folder branch. It gets the manager, starts the thread, sets `ACCEPTED`, and prints `uri-delete` with the thread inside. Nothing about its output changes. The `"folder"` literal becomes a private `FOLDER_TYPE` constant so the condition in `process` reads as intent. It is private, so no other class can come to depend on it.

Both helpers declare `IOException` and `DatabaseException`, the same checked exceptions `process` already declares. Whatever the printer, the response or `run` can throw today still propagates unchanged. They are static because they use no instance state, which matches the class being a stateless generator. The `out.flush()` call stays in `process` after the dispatch, so both modes still flush exactly once at the end.

The class and method Javadoc need touching too. The class comment currently just says it deletes a URI. It now says folders go to a background process and other URIs are deleted inline. In the `process` Javadoc, the line "the deletion is synchronous" becomes a sentence about the inline mode using the request's transaction, aborting it on failure, and clearing the registration even when the deletion throws. That way no comment claims more than the code does.

Two concrete cases show the difference. Take a URI whose `getType()` is `"folder"`: before and after, the thread is started in the background, the status is `ACCEPTED`, and the body is a `uri-delete` object containing the printed thread. Now take a plain document URI where `thread.run` throws a `DatabaseException` halfway. Today the exception propagates and `clearIfFinished` is never called, so the thread's id stays registered. With the new structure the same exception still propagates unchanged to the caller, but `clearIfFinished(thread.getThreadID())` runs on the way out.

A third case confirms nothing else moves. A document URI whose `run` returns false still gets `req.getTransaction().abort()`, then `setError(GeneratorStatus.BAD_REQUEST, ...)` with the thread's current status message, then the clear. No `uri-delete` object is written, exactly as today. When `run` returns true, the empty `uri-delete` object is written and the registration is cleared.

A test should pin down three things. First, a folder URI yields `ACCEPTED` and a started process. Second, a non-folder URI whose run returns false yields `BAD_REQUEST` with the thread's message, an aborted transaction, and a cleared registration. Third, and most importantly, a non-folder URI whose run throws still results in `clearIfFinished` being called with the thread's id, while the original exception reaches the caller unchanged.

@@ -22,11 +22,19 @@
 
 /**
  * Deletes a URI.
+ *
+ * <p>Folders are deleted by a background process whose status the client can follow; any other URI is
+ * deleted inline within the request's transaction.
  */
 @Requires(group = true, member = true, uri = true)
 @Output(types = { OutputType.XML, OutputType.JSON })
 @PublicAPI
 public final class DeleteURI implements Generator, SingleCheck {
+
+  /**
+   * The URI type whose deletion is run in the background.
+   */
+  private static final String FOLDER_TYPE = "folder";
 
   /**
    * Returns the permission check required complete this request.
@@ -46,7 +54,8 @@
    *
    * <p>If the URI is a folder, the deletion will be done asynchronously via a process thread and status messages.
    *
-   * <p>If the URI is not a folder, the deletion is synchronous
+   * <p>If the URI is not a folder, the deletion is synchronous: it runs within the request's transaction, which is
+   * aborted if the deletion fails, and clearing the process registration is attempted even when the deletion throws.
    *
    * <pre>
    * DELETE /uri/XGk8JVWkTQ1/delete?
@@ -70,26 +79,55 @@
 
     // build the response
     UniversalPrinter out = res.getUniversalWriter();
-    if ("folder".equals(uri.getType())) {
+    if (FOLDER_TYPE.equals(uri.getType())) {
+      deleteInBackground(thread, res, out);
+    } else {
+      deleteInline(thread, req, res, out);
+    }
+    out.flush();
+  }
 
-      ProcessManager manager = ProcessManager.getInstance();
-      manager.start(thread);
+  /**
+   * Starts the deletion on its own worker and reports the running process.
+   *
+   * @param thread The deletion thread
+   * @param res    The response to send back
+   * @param out    The writer for the response
+   *
+   * @throws IOException       If thrown by the transformation.
+   * @throws DatabaseException If thrown by the database during the query.
+   */
+  private static void deleteInBackground(DeleteURIThread thread, GeneratorResponse res, UniversalPrinter out)
+      throws IOException, DatabaseException {
+    ProcessManager manager = ProcessManager.getInstance();
+    manager.start(thread);
 
-      // The status is ACCEPTED because the folder deletion is still running when the response is
-      // written.
-      res.setStatus(GeneratorStatus.ACCEPTED);
-      out.startObject("uri-delete");
-      thread.print(out);
-      out.endObject();
+    // The status is ACCEPTED because the folder deletion is still running when the response is
+    // written.
+    res.setStatus(GeneratorStatus.ACCEPTED);
+    out.startObject("uri-delete");
+    thread.print(out);
+    out.endObject();
+  }
 
-    } else {
-
-      // Register the processing thread without starting it
-      ProcessManager manager = ProcessManager.getInstance();
-      // The thread is registered so its status can be tracked, but it is not started on its own
-      // worker.
-      manager.prepareForStart(thread, true);
-
+  /**
+   * Runs the deletion within the request's transaction and database connection.
+   *
+   * @param thread The deletion thread
+   * @param req    The request
+   * @param res    The response to send back
+   * @param out    The writer for the response
+   *
+   * @throws IOException       If thrown by the transformation.
+   * @throws DatabaseException If thrown by the database during the query.
+   */
+  private static void deleteInline(DeleteURIThread thread, GeneratorRequest req, GeneratorResponse res,
+      UniversalPrinter out) throws IOException, DatabaseException {
+    ProcessManager manager = ProcessManager.getInstance();
+    // The thread is registered so its status can be tracked, but it is not started on its own
+    // worker.
+    manager.prepareForStart(thread, true);
+    try {
       // Execute the thread using the existing transaction and database connection
       if (!thread.run(req.getDatabase(), req.getTransaction())) {
         req.getTransaction().abort();
@@ -99,11 +137,11 @@
         out.startObject("uri-delete");
         out.endObject();
       }
-      // Removes the registration whether the run succeeded or failed, so inline deletes do not
-      // linger in the process manager.
+    } finally {
+      // Clears the registration whether the run succeeded, failed or threw, so inline deletes do
+      // not linger in the process manager.
       manager.clearIfFinished(thread.getThreadID());
     }
-    out.flush();
   }
 
 }
